A window can be maximized but never brought back. maximize records the earlier bounds only for frame surfaces and then keeps them forever. It also leaves the maximized flag set for good. Dialogs, panel windows and embedded containers are blown up to screen size with no record of where they were. The window needs a real restore step that works on every surface. It should undo the native maximized state on frames and put the window back where it was before the first maximize. Callers also need a way to toggle between the two states and to ask which bounds the window will return to.

Today maximize has two paths. For a frame surface it saves curBounds into savedBounds, but only while savedBounds is null. It then sets the frame to the document's view bounds widened by the base insets plus 4. After that it reflectively calls Frame.setExtendedState with MAXIMIZED_BOTH. If that works it sets maximized and returns. Otherwise, and for every surface that is not a frame, it falls back to setBoundsInternal with the screen size, plus padding for frames when padMaximizedFrame is set, and then sets maximized.

Nothing in the class ever reverses any of that. maximized is only ever assigned true. savedBounds is only ever assigned once. The field comment even says later calls leave it unchanged while it is non-null. So after the first maximize the controller can no longer tell a maximized window from a normal one. A second maximize after the user has moved the window also keeps the stale rectangle. A dialog, panel window or embedded container that was maximized has no saved rectangle at all, because the capture sits inside the frameWindow branch.

What I want is a restore operation that mirrors maximize. On a frame it should ask the native peer to go back to the NORMAL extended state. On every surface it should apply the saved rectangle through the same setBounds path maximize uses, so updateSource still runs on that bounds change. Then it should clear both maximized and savedBounds, so the next maximize captures fresh bounds. On top of that I want a toggle that picks maximize or restore from the flag, and a getter for the bounds the window will come back to, which a caller that persists window placement would need.

The reflective block in maximize is the piece restore needs to share. It finds java.awt.Frame through frameClass and loadClass, then looks up setExtendedState and a static int field, then invokes the method on frameWindow. Copying that for the NORMAL constant would give two identical try blocks that differ only in the field name. I prefer a private helper that takes the constant's name and returns whether the call went through. It returns false when there is no frame surface or when the lookup or call throws an Exception. maximize then reads "if the native state change succeeded, set maximized and return", and restore just calls the helper with "NORMAL" and ignores the result. Like the old code, it still catches only Exception, and loadClass still turns a missing class into NoClassDefFoundError. The helper has the same failure behaviour as the inline block had.

An alternative the code suggests is to skip the native call on restore and just apply savedBounds. That would leave a natively maximized frame in the MAXIMIZED_BOTH state while its bounds change underneath it, and the platform would probably keep drawing it as maximized. Asking for NORMAL first and then setting the bounds is the order that leaves the frame in a consistent state. On a frame whose maximize fell back to screen bounds, calling setExtendedState(NORMAL) is harmless, because the frame is already in that state.

For non-frame surfaces the capture moves to the start of the fallback path: if savedBounds is null, take curBounds. For a frame that value is already set by the earlier branch, so the check does nothing there. For a frame where curBounds was null it simply stays null, as it would today. I keep the frame branch itself as it is, including the jump to the view bounds on the first call, because that sizing feeds the native maximize and changing it is not part of this task.

restore reads savedBounds into a local before clearing the fields, and clears them before calling setBounds. That way a reentrant look at the flags during the resize already sees the normal state. When restore runs and nothing was saved, which happens if maximize got a null curBounds, it still leaves the native state and clears the flag, but it does not invent bounds. When the window is not maximized, restore does nothing at all. That keeps a stray call from resizing a window that was never maximized.

For an embedded container, setBoundsInternal ignores x and y and only updates the preferred size. Restoring it therefore brings back the earlier width and height and leaves placement to the host's layout, just as maximize did in the other direction. I don't need special handling for it.

The normal-bounds getter returns a copy of savedBounds while maximized, so callers cannot mutate the stored rectangle. Otherwise it returns the surface's current bounds through getBounds, which already hands out a fresh rectangle from the component.

Here is an example on a frame. maximize is called with curBounds at 10, 10, 640, 480, the view is 800x600 and the insets are 23, 4, 4, 4. Today the frame is first set to 812x631 at the view origin and then natively maximized. After that maximized stays true, and savedBounds stays at 10, 10, 640, 480 for the life of the controller, even if the window later moves. With the new code the same steps happen on maximize. Calling restore then asks for NORMAL, sets the frame to 10, 10, 640, 480, and leaves maximized false and savedBounds null. A later maximize from 50, 50, 700, 500 saves that rectangle instead.

Here is an example on a dialog. maximize is called with 100, 80, 400, 300 on a 1280x1024 screen. Today the dialog becomes 0, 0, 1280, 1024, savedBounds remains null, and there is no way back. With the new code savedBounds becomes 100, 80, 400, 300 before the fallback, and restore returns the dialog to exactly that. toggleMaximized called twice from the normal state ends where it started.

Some comments have to follow the code. The savedBounds field comment no longer holds, because capture is not limited to frames and restore clears it, so it is rewritten, and maximized gets a comment of its own. The comment inside the fallback that notes padding applies only to frames stays true. The class header gains a sentence about maximize and restore, because they are now a pair. Callers that only read maximized or savedBounds still see the same values after maximize on a frame. The only difference a caller of maximize notices is that non-frame surfaces now have savedBounds set.

A test should pin down these cases. Maximize followed by restore on a dialog surface returns to the captured bounds and clears both fields. restore on a window that is not maximized changes nothing. A second maximize after restore captures the new curBounds rather than the old one. getNormalBounds returns the saved rectangle while maximized and the live bounds otherwise, and mutating the returned rectangle does not affect savedBounds.

@@ -8,6 +8,8 @@
  * content layer, and every bounds change re-applies it through updateSource. Methods that depend
  * on the surface test the frame, dialog and panel fields in that order and otherwise use the
  * embedded container, so they rely on the constructor leaving at most one of those three set.
+ * maximize and restore form a pair: maximize remembers the bounds the window had before its first
+ * maximize, and restore leaves the maximized state and puts the window back to them.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -117,10 +119,14 @@
   private boolean active = true;
   private boolean decorated = true;
   private boolean blueBackgroundWhenEmpty = true;
+  /**
+   * Set by maximize and cleared by restore; while it is true the native maximized state or the
+   * screen-sized bounds are in effect.
+   */
   public boolean maximized = false;
   /**
-   * Bounds captured by the first maximize call on a frame surface; later calls leave it unchanged
-   * while it is non-null.
+   * Bounds captured by the first maximize call since the last restore, on any surface; later
+   * maximize calls leave it unchanged while it is non-null, and restore applies it and clears it.
    */
   public Rectangle savedBounds;
 
@@ -513,26 +519,83 @@
       }
 
       // Frame.setExtendedState is looked up reflectively; on failure the screen-sized fallback below is used
-      try {
-        Class theClass;
-        // The Frame class is looked up once and cached in frameClass.
-        if((theClass = frameClass) == null)
-          frameClass = theClass = loadClass("java.awt.Frame");
-        // Any failure (missing method, field or access) is caught below and falls through to the
-        // fallback, so maximize does not throw from here.
-        Method method = theClass.getMethod("setExtendedState", new Class[] {int.class});
-        Field field = theClass.getDeclaredField("MAXIMIZED_BOTH");
-        method.invoke(frameWindow, new Object[] {new Integer(field.getInt(null))});
+      if(applyFrameState("MAXIMIZED_BOTH")) {
         // When the native state change succeeds, the screen-sized fallback is skipped.
         maximized = true;
         return;
-      } catch(Exception exception) {
       }
     }
+    // Dialogs, panels and embedded containers remember their bounds here so restore can return to
+    // them; a frame has already saved its bounds above.
+    if(savedBounds == null)
+      savedBounds = curBounds;
     // Fills the whole screen. When padMaximizedFrame is set, maximizedFramePadding is added to the width, and
     // only for frame windows (see setBoundsInternal).
     setBoundsInternal(0, 0, GuiUtil.screenSize.width, GuiUtil.screenSize.height, SysInfo.padMaximizedFrame ? SysInfo.maximizedFramePadding : 0);
     maximized = true;
+  }
+
+  /**
+   * Sets the frame surface's extended state to the Frame constant named by stateName. Returns false
+   * when there is no frame surface or the reflective lookup or call fails, so callers can fall back
+   * to plain bounds.
+   */
+  private boolean applyFrameState(String stateName) {
+    if(frameWindow == null)
+      return false;
+    try {
+      Class theClass;
+      // The Frame class is looked up once and cached in frameClass.
+      if((theClass = frameClass) == null)
+        frameClass = theClass = loadClass("java.awt.Frame");
+      // Any failure (missing method, field or access) is caught below and reported as false, so
+      // callers do not throw from here.
+      Method method = theClass.getMethod("setExtendedState", new Class[] {int.class});
+      Field field = theClass.getDeclaredField(stateName);
+      method.invoke(frameWindow, new Object[] {new Integer(field.getInt(null))});
+      return true;
+    } catch(Exception exception) {
+      return false;
+    }
+  }
+
+  /**
+   * Undoes maximize: a frame surface leaves the native maximized state, and every surface goes
+   * back to the bounds saved by the first maximize call. Does nothing unless the window is
+   * maximized; without saved bounds only the state is reset.
+   */
+  public void restore() {
+    if(!maximized)
+      return;
+
+    applyFrameState("NORMAL");
+    Rectangle bounds = savedBounds;
+    // The fields are cleared before resizing, so the next maximize captures fresh bounds.
+    savedBounds = null;
+    maximized = false;
+    if(bounds != null)
+      setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
+   * Maximizes the window when it is not maximized and restores it otherwise; curBounds is only used
+   * by maximize.
+   */
+  public void toggleMaximized(Rectangle curBounds) {
+    if(maximized)
+      restore();
+    else
+      maximize(curBounds);
+  }
+
+  /**
+   * The bounds the window returns to on restore: a copy of the saved bounds while maximized,
+   * otherwise the surface's current bounds.
+   */
+  public Rectangle getNormalBounds() {
+    if(maximized && (savedBounds != null))
+      return new Rectangle(savedBounds);
+    return getBounds();
   }
 
   public void setBounds(int x, int y, int width, int height) {
